When the level request behind the user header fails, the loading dialog closes and nothing else happens. The header keeps whatever text its layout started with, which can pass for real figures, and the only way to ask again is to build a new header.

After any failed load, the user should be able to tap the header to load again, with the loading dialog shown as on the first load, and a short message should say so. If no figures have arrived yet, the four figures should read as dashes; figures already shown should stay. Successful loads and existing callers should notice no difference.

The header is loaded exactly once. The constructor calls initView and then getLevelInfo, and nothing in the constructor or the callbacks starts a second load. That is fine while the server answers. When it does not, processFailed is the end of the road: it may show the no-network toast, it cancels the dialog, and it leaves the views as they are.

What the user sees then depends on the layout. The four text fields are written only when a result arrives, so after a failure they hold the text they were inflated with. I don't know what that text is, but a blank or a zero would both mislead. Someone with a large coin total who sees a zero after a dropped connection has no reason to think the number is simply missing.

The two kinds of failure also differ in how much they tell the user. With isConnectError true, toastNoNet runs, so there is at least a message. With it false, the dialog just disappears, as the comment there says. In that second case the user gets no sign at all that the load went wrong, so the recovery offer has to cover both cases and not only the connection one.

I want the recovery to live inside this class. MyTitleActivity constructs the view with the application context, itself and miyaid, then adds getView() to a list. A public reload method would help only once that activity grew a button or gesture to call it. A tap on the header itself works without the caller doing anything, and the constructor and getView keep their signatures.

An automatic retry is the other obvious candidate, and I reject it. A connection that has just failed is likely to fail again a moment later, and the loading dialog would keep coming back over the screen without the user asking for it. A tap lets the user choose the moment, for instance after turning the network back on, and each tap costs one request.

The load is really two steps: show the dialog, then send the request. Today the first step sits at the end of initView, mixed in with view lookup, so it can't be repeated without inflating the layout again. I move it out and put both steps behind loadLevel, which the constructor calls after initView. The order on the first load is the same as before: views, dialog, request.

For a retry I create a fresh dialog through DialogUtil rather than showing the cancelled one again. A cancelled dialog can normally be shown again, but the helper probably sets up some animation or content at creation, and I would rather not depend on that surviving a cancel. The dialog field simply points at the newest one, and the callbacks cancel whatever it holds. The try and catch around show and cancel stay, because the window can still be gone by then.

The cancelling code exists twice, word for word, in processResult and processFailed. Since both paths now lead into a cycle that can repeat, I fold them into one cancelLoadingDialog. The behaviour is identical: check isShowing, cancel, print the stack trace if the window is invalid.

Repeated taps need care. If the listener stayed in place while a request was running, two quick taps would start two loads, and the second would replace the dialog field while the first dialog was still open. So the click handler removes itself before it calls loadLevel. Doing it in that order also matters if a failure is delivered straight away during the call: the new offer is then made after the old one is cleared, and it is not wiped out.

Removing the listener takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. Otherwise the header would go on swallowing touches after a good retry. I also attach the listener only after a failure, so a header that loads the first time never becomes clickable through this code. A caller that set its own click listener on the root would lose it after a failure; the activity appears only to add the view to its list, but that is worth checking.

The dashes should appear only when there is nothing better to show. The request is a CachedRequest, so it may well hand over a stored result first and then report a failure for the live one. Overwriting good figures with dashes would be worse than today. A flag set once processResult has filled the fields settles it: if it is set, the figures stay and only the tap is offered. The same flag protects figures from an earlier load when a later one fails.

Take processFailed(true) on a first load. Now the user gets the no-network toast, the dialog closes, and the fields show the layout's text for good. With the new lines the same toast appears, the dialog closes, all four fields read "--", and the retry hint follows as a second toast. With processFailed(false) the present code only closes the dialog; the new code adds the dashes and the hint. In the success case, a result with nextGold 500 and nextGoldPoor 120 still shows "500" and "120", and no hint appears.

The hint is a constant in this class, not a string resource, because the change is confined to this file. It should move to the resources when someone next touches them, so that it can be translated. One point still has to be checked: a result that makes processResult throw. I expect the request class to route that to processFailed, in which case the tap covers it too; if it doesn't, that case stays as it is today.

A test should drive the callbacks directly. After a first failure, with either value of isConnectError, the four fields read "--" and the root is clickable. One click starts one more load and leaves the root not clickable until that load fails. A success after the retry replaces the dashes with the real figures. A failure that follows a success leaves the figures alone but still makes the header tappable. A plain first success leaves the root's clickable state untouched.

@@ -3,7 +3,8 @@
  * server request. The constructor inflates the layout, looks up the child views and shows a
  * loading dialog, then starts the request. The request callbacks later write into those same view
  * fields and cancel the dialog, so the views must exist before getLevelInfo runs. Callers take the
- * finished view from getView and attach it themselves.
+ * finished view from getView and attach it themselves. When the request fails, the header becomes
+ * tappable, and a tap shows the dialog and sends that same request again.
  */
 package com.zennelio.miya.activity.my;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelio.miya.activity.R;
 import com.zennelio.miya.bean.Level;
@@ -27,6 +29,14 @@
 
 public class MyTitleView {
 
+	/** Stands in for each figure when a load fails before any figures have arrived. */
+	private static final String NO_VALUE = "--";
+
+	private static final String RETRY_HINT = "Level info did not load. Tap the header to try again.";
+
+	// True once a result has filled the text fields. A later failure then leaves them alone.
+	private boolean mLevelShown = false;
+
 	private Context mContext = null;
 
 	private Activity mActivity;
@@ -54,7 +64,7 @@
 		this.miyaid = miyaid;
 
 		initView();
-		getLevelInfo();
+		loadLevel();
 	}
 
 	/**
@@ -82,10 +92,23 @@
 
 		mNextLine = mMyTitleView.findViewById(R.id.next_line);
 		mNextPoorLine = mMyTitleView.findViewById(R.id.next_poor_line);
-
-		// The loading dialog is shown here and is cancelled in processResult or processFailed. show() is
-		// wrapped because it can throw when the activity's window is no longer valid. The
-		// exception is only logged.
+	}
+
+	/**
+	 * Shows the loading dialog and starts the request. Runs once from the constructor and once more
+	 * for each tap that retries a failed load.
+	 */
+	private void loadLevel() {
+		showLoadingDialog();
+		getLevelInfo();
+	}
+
+	/**
+	 * Every load gets a new dialog, which is cancelled in processResult or processFailed. show() is
+	 * wrapped because it can throw when the activity's window is no longer valid. The exception is
+	 * only logged.
+	 */
+	private void showLoadingDialog() {
 		dialog = DialogUtil.createLoadingDialog(mContext, mActivity, "");
 		try {
 			if (!dialog.isShowing()) {
@@ -94,6 +117,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void cancelLoadingDialog() {
+		try {
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the header tappable after a failed load and tells the user so. The header is clickable
+	 * only while a retry is on offer.
+	 */
+	private void offerRetry() {
+		if (!mLevelShown) {
+			mGrade.setText(NO_VALUE);
+			mMibiCount.setText(NO_VALUE);
+			mNextGold.setText(NO_VALUE);
+			mNextGoldPoor.setText(NO_VALUE);
+		}
+		mMyTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn before loading, so a second tap cannot start a second request.
+				// setOnClickListener turns clickable on even for null, so it is reset last.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadLevel();
+			}
+		});
+		Toast.makeText(mContext, RETRY_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -125,31 +182,21 @@
 						mNextGold.setText(String.valueOf(level.nextGold));
 						mNextGoldPoor.setText(String
 								.valueOf(level.nextGoldPoor));
+						mLevelShown = true;
 						// On success the dialog is cancelled after all four fields are filled.
-						try {
-							if (dialog.isShowing()) {
-								dialog.cancel();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						cancelLoadingDialog();
 						return true;
 					}
 
 					@Override
 					protected void processFailed(boolean isConnectError) {
-						// Only connection errors show the no-network toast; other failures just
-						// close the dialog.
+						// Only connection errors show the no-network toast; every failure closes
+						// the dialog and offers a retry.
 						if (isConnectError) {
 							super.toastNoNet();
 						}
-						try {
-							if (dialog.isShowing()) {
-								dialog.cancel();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						cancelLoadingDialog();
+						offerRetry();
 					}
 
 					@Override
